Every time a location is started, the utility throws away its Baidu client and builds a fresh one. It re-registers the listener, rebuilds the options and stops and restarts the client even when it is already running. Each location result also rebuilds the result dialog's title, buttons and retry listener. With the "再次定位" retry loop this happens over and over. The work repeats on every round and restarts the location service for no reason. Repeated locating on the same instance should reuse what it already has and only ask for a new fix, with the same dialogs, texts and stored fields as today.

Today startLocation always shows the progress dialog, calls stopLocation and then builds a new LocationClient. It registers myListener on that client, builds a new LocationClientOption (calling setOpenGps(true) twice), sets the option, calls start() and only then calls requestLocation if the client reports that it is started. A second call on the same instance stops a client that was working and builds and starts another from scratch. Starting the location service is the expensive part: it binds to the service and spins up GPS. A running client needs none of that to answer a new request, because requestLocation is all it takes.

The result side has the same pattern on a smaller scale. onReceiveLocation calls location.getStreet() three times and getDistrict() twice. ShowResultDialog then sets the title, both buttons and a newly allocated anonymous OnClickListener on the builder for every result, even though none of those ever change. Only the message differs between calls. The retry button leads straight back into requestLocation and then into another result, so this whole path runs once per round of the retry loop.

My plan is to create and configure the client once per instance. If mLocationClient is null, startLocation builds it, registers myListener and sets an option that a small helper builds once. After that it calls start() only when isStarted() is false, and then requests a location as before when the client is started. The warning with app.longlat stays for the case where the client still isn't started. The duplicate setOpenGps(true) goes away, because the option holds the same settings either way.

I considered keeping stopLocation at the top and only caching the option object. That still pays for a full stop and start on every call, which is the real cost, so I'm not doing that. Another choice would be to keep a started flag of my own. But the client already answers isStarted(), and the old code trusts that same call, so I rely on it. stopLocation stays as it is. After a stop, the next startLocation starts the same client again, and since the listener is still registered on it, results keep arriving in the same place.

On the dialog side, the retry OnClickListener becomes one final field, created with the instance. The title and both buttons are set once, in the constructor and in the branch of ShowResultDialog that recreates a null builder. Each call then only sets the message and shows. The listener's body is unchanged. It requests a location when the client is started, always shows the progress dialog and shows the same toast. In onReceiveLocation I read the street and district into locals once. The null check becomes a test on the street local, which is null both when location is null and when it has no street, so failed results are still dropped with the same toast.

Take two startLocation calls on one instance while the first client is still running. Today that makes two LocationClient objects, two option objects, two registrations, one stop and two starts before the second requestLocation. After the change it is one client, one option, one registration and one start; the second call goes straight to requestLocation. A result with district "A" and street "B" still writes app.district "A" and app.street "B" and shows "城区： A  街道： B". The difference is that it costs two getter calls instead of five and allocates no new listener.

One difference a caller could notice is that a second startLocation no longer resets a running client. It only asks it for a fresh fix. The screen that uses this class calls stopLocation on the old instance and builds a new one before starting, so its behaviour stays the same. The comment in startLocation that says every call builds a new client would become false, so I reword it, and the same goes for the comment in ShowResultDialog about the builder being reconfigured on each call.

A test should check that repeated startLocation calls on one instance keep the same mLocationClient object. It should also check that a call after stopLocation starts that same client again. It should check that the result dialog still shows the "定位结果" title with both buttons after several results, and that a null location or a missing street still takes the failure toast path.

@@ -23,6 +23,19 @@
     //进度对话框
     public ProgressDialog progressDialog;
     public AlertDialog.Builder dialog;
+    //结果对话框“再次定位”按钮的监听，只创建一次
+    private final DialogInterface.OnClickListener relocateListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int arg1) {
+			// 获取地址
+			if (mLocationClient != null && mLocationClient.isStarted())
+				mLocationClient.requestLocation();
+			// Shows the progress dialog even when the client is not started; it then stays
+			// until a location result arrives.
+			ShowprogressDialog();
+			Toast.makeText(context, "如果定位相同，请稍后再进行定位!", Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Needs an Activity because the app object is cast from its application and the dialogs need a
 	 * window context.
@@ -31,6 +44,7 @@
 		context = _context;
 		app = (MyApplication) _context.getApplication();
 		dialog = new AlertDialog.Builder(context);
+		configureResultDialog();
 	}
 	
 	/**
@@ -40,26 +54,34 @@
 		// The progress dialog shows before the client starts and is closed when a location
 		// result arrives.
 		ShowprogressDialog();
-		// Each call builds a new client and registers the same listener on it; a client from an
-		// earlier call is stopped first.
-		stopLocation();
-		mLocationClient = new LocationClient(context);
-		mLocationClient.registerLocationListener(myListener);
+		// The client is built, given its options and bound to the listener only once per
+		// instance; later calls reuse it and start it again only when it is not running.
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(context);
+			mLocationClient.registerLocationListener(myListener);
+			mLocationClient.setLocOption(buildLocationOption());
+		}
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+		// A location is requested only when the client is started; otherwise only a
+		// warning with the last stored coordinates is logged.
+		// 获取地址
+		if (mLocationClient.isStarted())
+			mLocationClient.requestLocation();
+		else
+			LogHelper.w("locClient is null or not started" + app.longlat);
+	}
+
+	/**
+	 * 定位参数
+	 */
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);//开启GPS
 		option.setIsNeedAddress(true);//返回地址信息
 		option.setAddrType("all");//返回全部地址信息
 		option.setCoorType("bd09ll");
-		option.setOpenGps(true);
-		mLocationClient.setLocOption(option);
-		// A location is requested only when start() left the client started; otherwise only a
-		// warning with the last stored coordinates is logged.
-		mLocationClient.start();
-		// 获取地址
-		if (mLocationClient != null && mLocationClient.isStarted())
-			mLocationClient.requestLocation();
-		else
-			LogHelper.w("locClient is null or not started" + app.longlat);
+		return option;
 	}
 
 	/**
@@ -88,25 +110,22 @@
 	 * 显示定位结果对话框
 	 */
 	public void ShowResultDialog(String info) {
-		// The builder keeps the title, message and buttons from earlier calls; each call sets them
-		// again and shows a new dialog.
+		// The title and buttons are set once when the builder is made; each call only sets the
+		// message and shows a new dialog.
 		if(dialog == null){ 
 			dialog = new AlertDialog.Builder(context);
+			configureResultDialog();
 		} 				
-		dialog.setTitle("定位结果").setMessage(info).setPositiveButton("确定", null);
-		dialog.setNegativeButton("再次定位", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				// 获取地址
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				// Shows the progress dialog even when the client is not started; it then stays
-				// until a location result arrives.
-				ShowprogressDialog();
-				Toast.makeText(context, "如果定位相同，请稍后再进行定位!", Toast.LENGTH_LONG).show();
-			}
-		});
+		dialog.setMessage(info);
 		dialog.show();
+	}
+
+	/**
+	 * 设置定位结果对话框的标题和按钮
+	 */
+	private void configureResultDialog() {
+		dialog.setTitle("定位结果").setPositiveButton("确定", null);
+		dialog.setNegativeButton("再次定位", relocateListener);
 	}
 
 	
@@ -129,18 +148,20 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Results without a street are dropped, so the app fields keep their previous values.
-			if (location == null || location.getStreet() == null) {
+			String street = location == null ? null : location.getStreet();
+			if (street == null) {
 				dismissprogressDialog();
 				Toast.makeText(context, "定位失败，请稍后再试!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			String district = location.getDistrict();
 			app.city = location.getCity();
-			app.district = location.getDistrict();
-			app.street = location.getStreet();
+			app.district = district;
+			app.street = street;
 			// Stored as "longitude,latitude", longitude first.
 			app.longlat = location.getLongitude() + "," + location.getLatitude();
 			dismissprogressDialog();
-			String info = "城区： " + location.getDistrict() + "  街道： " + location.getStreet();
+			String info = "城区： " + district + "  街道： " + street;
 			ShowResultDialog(info);
 		}
 
